Tapping "submit" on the checkout settlement screen immediately starts a refund approval and closes the screen. There is no chance to review what is about to be sent, so a mis-tap or a wrong settlement type, payee or account goes straight to the server. Saving a draft is harmless, but submitting is not.

Before a submit is sent, the user should see a summary of the request and explicitly confirm or cancel it. The summary should cover the bill type, amount, settlement type, payee details, newly added bills and steward remark. Saving should keep working exactly as it does now.

Today both buttons end up in submitBill. That method reads everything it needs in one go: the loaded record's id and approval request id, the serialized detailList, the unpaid orders filtered by buildUnpaidRequestList, the steward remark, the operator id, and the pay-type inputs. It checks that a settlement type has been chosen, and then constructs and executes CheckOutSubmitTask right away. For the "submit" action, the callback shows the approval toast and finishes the activity. So one tap on sumit is enough to start a refund approval for whatever happens to be in the fields at that moment, with no way back from inside this screen.

The root of the problem is that submitBill mixes three concerns in one body: gathering the request values, validating them, and sending them. There is nowhere between "values gathered" and "task executed" to put a user decision. Adding a dialog in the middle of the current method would mean either duplicating the reads inside a listener or capturing a dozen locals as finals in an anonymous class. Both are awkward and would make the method even longer.

So I want to split the flow. One step collects every value the task takes into a single snapshot object and returns null when validation fails. The existing toast "请选择结算方式" stays exactly as it is and still ends the action. A second step takes a snapshot and runs CheckOutSubmitTask with it. submitBill then becomes the dispatcher. For the save action it sends the snapshot immediately. For the submit action it builds a confirmation dialog from the snapshot and sends the same snapshot only when the positive button is pressed.

The snapshot is a small private static nested class with package-style fields. It holds the action, the record id, the approval id, the statement type tag, the statement type's displayed text, both JSON strings, the list of new unpaid bills itself, the remark, the operator, the channel tag, the name and the number. Keeping the unserialized unpaid list alongside its JSON string lets the summary list the new bills without parsing JSON back.

The summary and the request then come from one read of the views. What the user confirms is byte-for-byte what gets sent. While the dialog is showing, the user cannot edit the fields anyway, because the dialog is modal.

I considered confirming both actions, but a save only stores a draft. After a successful save the activity broadcasts its own refresh action and reloads, so the user sees the result immediately and can keep editing. A prompt there would just be friction. The task is about the irreversible path, so only submit asks.

For the dialog I use the AppCompat AlertDialog from the support library. The file already uses support-v7 widgets (AppCompatButton), so the appcompat library is on the classpath. BaseActivity is probably an AppCompat activity with an AppCompat theme, which that dialog requires.

The summary text is built with a StringBuilder. Its first lines are the bill type and the total, formatted with the same String.format("%s", …) calls that bindBillViews uses for the header views, followed by the settlement type's displayed text. The payee name and account number lines appear only when non-empty. Next comes the count of new bills with one line per bill, giving its name and amount text, or "无" when there are none. The steward remark comes last, only when present.

I deliberately do not show the channel's displayed text. The only thing read from inputChannel today is its tag, and I would rather not assume it is a TextView. The getBillName and getAmountStr getters are probably on UnpaidCheckoutBillVo, since buildUnpaidRequestList already calls them on the wrapped orders and copies them into new instances of that type.

The dialog's lifetime needs care. I keep it in a field and dismiss it in a small helper, so an open dialog does not leak a window when the activity is destroyed; an onDestroy override calls the helper before super. I also dismiss it when a reload succeeds in refushData. The refresh broadcast can arrive from elsewhere while the dialog is open, and then the summary would describe a record and fragments that have just been replaced. Showing it again from a fresh tap is the honest outcome. When the positive button is pressed, I clear the field before sending, because the dialog closes itself.

sendRequest keeps the existing message selection ("正在提交..." or "正在保存...") and the anonymous CheckOutSubmitTask subclass. I declare a final local action taken from the snapshot, so the onResult body stays untouched. It still shows "操作失败" on a nonzero error code. It still finishes after a successful submit and broadcasts the detail refresh after a successful save. It still sends the check-in bill refresh after either. The constructor arguments are the same thirteen values in the same order, now read from the snapshot.

Take an example. Say the record has close status 5, two unpaid orders with ids 12 and null (the null one named "水费" with amount "35.00"), and a chosen settlement type. Today, tapping sumit sends the request with one entry in unpaidBillListStr and closes the screen on success. With the new flow, the same tap opens "确认发起退款审批？" with, among other lines, "新增账单：1 笔" followed by the 水费 line. Cancelling sends nothing and leaves the screen as it was. Confirming sends exactly the request that would have gone out before.

Now say no settlement type is chosen and the user taps either button. Before and after, the "请选择结算方式" toast appears and nothing is sent; the dialog never opens, because validation runs while the snapshot is collected. Tapping save with a valid settlement type behaves exactly as before. There is no dialog, the same task runs, and the same reload follows.

A few comments have to follow the new shape. The class header says submitBill runs the task directly. The submitAction comment should mention that it also decides whether a confirmation is shown. The pay-type field comment and the steward-remark comment in bindBillViews name submitBill as the reader, but the new collect step now does the reading.

Nothing else in the program depends on these private methods. The router path, the "billcloseVoId" extra, the broadcast action strings and the server parameters all stay the same. The view binding keeps its fields because no bound view changes.

A test should pin down several things. Tapping sumit with a chosen settlement type shows a dialog and starts no task until the positive button is pressed. Cancelling starts no task. Tapping save starts the task immediately. An empty settlement type shows the toast and neither a dialog nor a task. A test could also check that the summary lists only the unpaid orders without a positive id, matching what buildUnpaidRequestList puts in the request.

@@ -3,17 +3,21 @@
  * section fragments, and lets the user save or submit it. initData calls refushData, whose loader
  * stores the record in billCloseVo, sets the button bar's visibility and has bindBillViews rebuild
  * every section. The save and submit buttons both go to submitBill, which reads inputs from
- * payTypeFragment and houseKeeperRemarkFragment plus the two shared lists, then runs
- * CheckOutSubmitTask. A successful save broadcasts the refresh action this activity listens for,
- * so it reloads itself, while a successful submit closes it. submitBill needs a finished load,
- * because billCloseVo and both fragment fields are only set there.
+ * payTypeFragment and houseKeeperRemarkFragment plus the two shared lists into one snapshot. A
+ * save runs CheckOutSubmitTask straight away; a submit first shows a summary of the snapshot and
+ * runs the task only once the user confirms it. A successful save broadcasts the refresh action
+ * this activity listens for, so it reloads itself, while a successful submit closes it.
+ * submitBill needs a finished load, because billCloseVo and both fragment fields are only set
+ * there.
  */
 package com.melvotro.checkout.bill.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,15 +101,19 @@
     private List<BillCloseDetailVo> detailList = new ArrayList<>();
     /**
      * Sent to the server as the action parameter and compared against again in the submit callback
-     * to pick the follow-up.
+     * to pick the follow-up. submitBill also uses it to decide that a confirmation is shown first.
      */
     private final String submitAction = "submit";
     private final String saveAction = "save";
     /**
-     * Set in bindBillViews; submitBill reads the pay-type inputs from its views.
+     * Set in bindBillViews; collectSubmitRequest reads the pay-type inputs from its views.
      */
     private PayTypeInfoFragment payTypeFragment;
     private HouseKeeperRemarkInfoFragment houseKeeperRemarkFragment;
+    /**
+     * The submit confirmation while it is showing, so it can be dismissed on reload or destroy.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public int getViewLayoutId() {
@@ -148,6 +156,8 @@
                 // when the load was a refresh after saving.
                 if (result.getErrorCode() == 0 && result.getData() != null) {
                     billCloseVo = result.getData();
+                    // A summary still open was built from the previous record and fragments.
+                    dismissSubmitConfirm();
                     // Runs before binding so the bar always follows the latest status on every
                     // reload.
                     updateSubmitVisibility();
@@ -219,7 +229,8 @@
         } else {
             findViewById(R.id.checkremarkinfo_layout).setVisibility(View.GONE);
         }
-        // Kept in a field because submitBill reads the steward remark from this fragment's view.
+        // Kept in a field because collectSubmitRequest reads the steward remark from this
+        // fragment's view.
         houseKeeperRemarkFragment = HouseKeeperRemarkInfoFragment.newInstance(billCloseVo);
         mStewardremarkinfoLayout.removeAllViews();
         addFragment(houseKeeperRemarkFragment, R.id.stewardremarkinfo_layout);
@@ -227,27 +238,55 @@
 
 
     private void submitBill(final String action) {
-        // This local shadows the field and uses the id of the loaded record.
-        String billCloseVoId = String.valueOf(billCloseVo.getId());
+        SubmitRequest request = collectSubmitRequest(action);
+        if (request == null) {
+            return;
+        }
+        // A submit starts the refund approval and closes the screen, so the user confirms a
+        // summary of what is sent first; a save only stores the draft and goes out straight away.
+        if (TextUtils.equals(submitAction, action)) {
+            showSubmitConfirm(request);
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Reads every value the request needs from the loaded record, the shared lists and the
+     * section fragments. Returns null after showing a toast when no settlement type has been
+     * chosen, in which case nothing is confirmed or sent.
+     */
+    private SubmitRequest collectSubmitRequest(String action) {
+        SubmitRequest request = new SubmitRequest();
+        request.action = action;
+        // Uses the id of the loaded record, not the intent extra.
+        request.billCloseVoId = String.valueOf(billCloseVo.getId());
         // Without an approval, an empty approval id is sent.
-        String approvalId = String.valueOf(billCloseVo.getApproval() == null ? "" : (Object) billCloseVo.getApproval().getRequestId());
-        String detailListStr = GsonUtils.toJson2(detailList);
+        request.approvalId = String.valueOf(billCloseVo.getApproval() == null ? "" : (Object) billCloseVo.getApproval().getRequestId());
+        request.detailListStr = GsonUtils.toJson2(detailList);
         // Only orders without a positive id go into the request; see buildUnpaidRequestList.
-        List<UnpaidCheckoutBillVo> unpaidBillList = buildUnpaidRequestList();
-        String unpaidBillListStr = GsonUtils.toJson2(unpaidBillList);
-        String stewardRemark = houseKeeperRemarkFragment.remark.getText().toString();
-        String operator = String.valueOf(AccountStore.getStaff(this).getId());
-        // The request is only sent once a settlement type has been chosen; with empty text the
-        // method shows a toast and returns.
+        request.unpaidBillList = buildUnpaidRequestList();
+        request.unpaidBillListStr = GsonUtils.toJson2(request.unpaidBillList);
+        request.stewardRemark = houseKeeperRemarkFragment.remark.getText().toString();
+        request.operator = String.valueOf(AccountStore.getStaff(this).getId());
+        // The request is only sent once a settlement type has been chosen; with empty text a
+        // toast is shown and null is returned.
         if (TextUtils.isEmpty(payTypeFragment.statementTypeTxt.getText())) {
             showToast("请选择结算方式");
-            return;
-        }
-        // The settlement type and channel sent are the views' tags, not their displayed text.
-        String statementType = String.valueOf(payTypeFragment.statementTypeTxt.getTag());
-        String channel = String.valueOf(payTypeFragment.inputChannel.getTag());
-        String name = payTypeFragment.inputName.getText().toString();
-        String number = payTypeFragment.inputPayNumber.getText().toString();
+            return null;
+        }
+        // The settlement type and channel sent are the views' tags; the displayed settlement type
+        // text is kept only for the confirmation summary.
+        request.statementType = String.valueOf(payTypeFragment.statementTypeTxt.getTag());
+        request.statementTypeDesc = payTypeFragment.statementTypeTxt.getText().toString();
+        request.channel = String.valueOf(payTypeFragment.inputChannel.getTag());
+        request.name = payTypeFragment.inputName.getText().toString();
+        request.number = payTypeFragment.inputPayNumber.getText().toString();
+        return request;
+    }
+
+    private void sendRequest(SubmitRequest request) {
+        final String action = request.action;
         String messge = "";
         // onClick only ever passes one of the two action constants, so one of these messages is
         // always chosen.
@@ -257,16 +296,16 @@
             messge = "正在保存...";
         }
         new CheckOutSubmitTask(this, messge,
-                billCloseVoId,
-                approvalId,
-                statementType,
-                detailListStr,
-                unpaidBillListStr,
-                stewardRemark,
-                operator,
-                channel,
-                name,
-                number,
+                request.billCloseVoId,
+                request.approvalId,
+                request.statementType,
+                request.detailListStr,
+                request.unpaidBillListStr,
+                request.stewardRemark,
+                request.operator,
+                request.channel,
+                request.name,
+                request.number,
                 action) {
             @Override
             protected void onResult(ApiResult<String> result) {
@@ -313,9 +352,93 @@
         return result;
     }
 
+    /**
+     * Shows what a submit is about to send; the request goes out only from the positive button.
+     */
+    private void showSubmitConfirm(final SubmitRequest request) {
+        dismissSubmitConfirm();
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起退款审批？")
+                .setMessage(buildSubmitSummary(request))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this button.
+                        submitConfirmDialog = null;
+                        sendRequest(request);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+    }
+
+    /**
+     * One line per value, in the order bill type, amount, settlement type, payee name, account
+     * number, new bills and steward remark; empty payee fields and an empty remark are left out.
+     */
+    private String buildSubmitSummary(SubmitRequest request) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("账单类型：").append(String.format("%s", billCloseVo.getBillTypeDesc())).append('\n');
+        summary.append("结算金额：").append(String.format("%s", billCloseVo.getDisSumAmt())).append('\n');
+        summary.append("结算方式：").append(request.statementTypeDesc).append('\n');
+        if (!TextUtils.isEmpty(request.name)) {
+            summary.append("户名：").append(request.name).append('\n');
+        }
+        if (!TextUtils.isEmpty(request.number)) {
+            summary.append("账号：").append(request.number).append('\n');
+        }
+        if (request.unpaidBillList.isEmpty()) {
+            summary.append("新增账单：无");
+        } else {
+            summary.append("新增账单：").append(request.unpaidBillList.size()).append(" 笔");
+            for (UnpaidCheckoutBillVo bill : request.unpaidBillList) {
+                summary.append('\n').append("  ").append(String.format("%s", bill.getBillName()))
+                        .append("  ").append(String.format("%s", bill.getAmountStr()));
+            }
+        }
+        if (!TextUtils.isEmpty(request.stewardRemark)) {
+            summary.append('\n').append("管家备注：").append(request.stewardRemark);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitConfirm();
+        super.onDestroy();
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "退房结算";
     }
 
+    /**
+     * Values read once when save or submit is tapped; the same snapshot feeds the confirmation
+     * summary and the request, so what is confirmed is what is sent.
+     */
+    private static class SubmitRequest {
+        String action;
+        String billCloseVoId;
+        String approvalId;
+        String statementType;
+        String statementTypeDesc;
+        String detailListStr;
+        List<UnpaidCheckoutBillVo> unpaidBillList;
+        String unpaidBillListStr;
+        String stewardRemark;
+        String operator;
+        String channel;
+        String name;
+        String number;
+    }
+
 }
